When the card layout does not match what the binding expects, the failure is hard to read and can leave debris behind. If a required id exists but holds a view of the wrong type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names two classes but not the id. Also, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken card in the parent. A mismatch should name the offending id and leave the parent untouched. Missing-view errors should stay as they are.

The binding's job is narrow. It turns one inflated layout into a set of typed fields, and it promises that any instance it returns has every field filled. The class comment and the comments in bind describe the failure path with some care. Lookups run in a fixed order, id always holds the id being looked up, and a miss breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose text says which view was missing. For a view that is absent, this works well.

There is a second way a layout can fail to match, and the code handles it much worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageView avatarImage or TextView firstText. That call is generic, so the local's type is inferred and a cast is inserted at the assignment. If R.id.Nq exists but is, say, an ImageView, the null check is never reached. The cast fails at the assignment and a ClassCastException escapes from the middle of the block. Its message names the found class and the required class. It does not name the id, and the careful id tracking is bypassed. If two ids in the layout both hold ImageViews, nothing in the message says which of them is wrong.

The root has the same weakness. The cast (ConstraintLayout) rootView sits inside the constructor call, after all nine lookups. A root of some other ViewGroup type gets through every lookup and then fails on that cast, again with only class names in the message. The comment just above the return admits the requirement, but nothing reports it in the binding's own terms.

The third problem is in inflate. It inflates without attaching, which is correct, because that lets the root pick up layout params from parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for a missing view or a wrong type, the exception leaves the freshly inflated root sitting in parent. A caller that catches the exception has a broken card in its hierarchy that it never received a binding for. So the failure is not clean, and the class comment's promise that bind throws before an object exists covers only half the story.

I want one rule behind all three. A layout that does not match fails before anything is handed out or attached, and the failure names the id involved. A missing view keeps exactly today's NullPointerException and text. A view of the wrong type becomes a ClassCastException whose text names the resource and both types. A root of the wrong type also stays a ClassCastException, with the same kind of text. Keeping the exception types means any caller that catches ClassCastException or NullPointerException today still catches the same thing.

Inside bind, each lookup now assigns to a single View found. It then tests found with instanceof against the field's type and casts only after the test passes. instanceof is false for null, so one test covers both the missing case and the wrong-type case. Before breaking, the block records the required class in expected. After the block, found == null means the view was missing and found != null means it had the wrong type. I rely on definite assignment, not on initial values. found and expected are set before every break, and the block otherwise ends in a return, so the compiler accepts reading them after the label, exactly as it already does for id.

I considered keeping the typed locals and wrapping the whole block in a try/catch on ClassCastException. That would catch the failure but lose the exact lookup, and it would also catch a ClassCastException thrown from inside a custom view's code. Testing with instanceof is exact and cheap, and it reuses the existing id bookkeeping instead of working against it. I also considered moving the root check to the top of bind. That would change which exception wins when both the root and a child are wrong. Today the child's failure comes first, so I keep the root check at the point where the cast already sits, right before the constructor call.

The final part of bind changes its shape slightly. It still resolves id through getResources().getResourceName. If found is null it throws the same NullPointerException with "Missing required view with ID: " followed by the name, so that text is unchanged. Otherwise it throws a ClassCastException saying "Required view with ID: " plus the name, then "is a", the found class name, "not a", and the expected class name. The local string no longer only names missing views, so I give it a neutral name. The label keeps its current name, since it is local and still reads sensibly as the exit for a failed lookup.

For inflate, the change is to run bind(root) first, keep the result, and only then attach when attachToParent is true. A successful call does the same work in the same end state. It returns a binding whose root is attached when asked. A failed bind now leaves parent exactly as it was. The existing comment about inflating against parent without attaching still holds, and I add a line saying why binding comes first. With attachToParent true and parent null, the code still ends in a NullPointerException from addView. The only difference is that bind runs first, so a mismatched layout is reported by bind's own exception before that point.

Two examples make the difference concrete. Say the layout puts an ImageView at R.id.Nq. Today the assignment to firstText throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new code, the instanceof test fails and expected becomes TextView.class. The exception then says that the view with the resource name of R.id.Nq is an android.widget.ImageView, not an android.widget.TextView. In the second example the root is a FrameLayout and every child is present and correct. Today the cast in the constructor call throws with class names only. With the new code, an explicit check throws a ClassCastException saying the root is an android.widget.FrameLayout, not the ConstraintLayout class name.

Both comments that describe failures need mending. The class comment now has to say that bind also throws when a child has the wrong type or the root is not a ConstraintLayout. The comment on id inside bind now has to say that after a break, id names the view that failed, and that found tells missing apart from wrong type. The comment before the return also changes, because the root requirement is now checked rather than left to a cast.

Callers that bind a correct layout see no difference. The popup that calls bind(customView) and then uses thirdText, avatarImage and loveView gets the same fields as before, because every field still comes from the same lookup in the same order. Only the locals' route changes, from a direct typed assignment to a test followed by a cast. The constructor and its aliasing of layoutTextContext, tvContent, tvName1 and tvName2 are untouched.

A test should pin down five things. First, a complete layout still binds, with each field pointing at the expected view and each alias pointing at the same one. Second, a layout missing R.id.Oa still throws NullPointerException with the unchanged missing-view text. Third, a layout with a TextView where the PortraitView at R.id.Pa belongs throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout. Fifth, inflate with attachToParent true, on a layout that fails to bind, leaves the parent's child count unchanged. That last test is best run against a real inflater, probably under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated card layout, so callers avoid repeated
  * lookups. inflate builds the view tree and hands its root to bind. bind finds each required child
- * by id and passes them to the constructor. If any child is absent, bind throws before an object
- * exists, so every field of an instance returned by bind is non-null. Some public fields are
+ * by id and passes them to the constructor. If any child is absent or is not of the type its field
+ * needs, or the root is not a ConstraintLayout, bind throws before an object exists, naming the
+ * failing id where there is one, so every field of an instance returned by bind is non-null and of
+ * the declared type. inflate attaches the root only after bind succeeds. Some public fields are
  * second names for the same view, so a change made to the view through one name shows through the
  * other.
  */
@@ -110,82 +112,113 @@
     // Inflating against parent without attaching lets the root take its layout params from parent.
     // The addView below attaches only when asked, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.c1, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left inside parent.
+    FeedCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedCardBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
+    // failed. found holds what that lookup returned: null when the view was not found, otherwise
+    // a view of the wrong type, in which case expected holds the type the field needs.
     int id;
-    // Lookups run in the order written and stop at the first miss. For example, if the avatar is
-    // found but R.id.Oa is absent, the break leaves id equal to R.id.Oa, and that resource name
+    View found;
+    Class<?> expected;
+    // Lookups run in the order written and stop at the first failure. For example, if the avatar
+    // is found but R.id.Oa is absent, the break leaves id equal to R.id.Oa, and that resource name
     // goes into the message.
     missingId: {
       id = R.id.Ea;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView avatarImage = (ImageView) found;
 
       id = R.id.Oa;
-      PortraitView portraitOne = ViewBindings.findChildViewById(rootView, id);
-      if (portraitOne == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PortraitView)) {
+        expected = PortraitView.class;
+        break missingId;
+      }
+      PortraitView portraitOne = (PortraitView) found;
 
       id = R.id.Pa;
-      PortraitView portraitTwo = ViewBindings.findChildViewById(rootView, id);
-      if (portraitTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PortraitView)) {
+        expected = PortraitView.class;
+        break missingId;
+      }
+      PortraitView portraitTwo = (PortraitView) found;
 
       id = R.id.Qb;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout contentFrame = (FrameLayout) found;
 
       id = R.id.Up;
-      ExpandableTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ExpandableTextView)) {
+        expected = ExpandableTextView.class;
+        break missingId;
+      }
+      ExpandableTextView bodyText = (ExpandableTextView) found;
 
       id = R.id.rq;
-      FeedLoveView loveView = ViewBindings.findChildViewById(rootView, id);
-      if (loveView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FeedLoveView)) {
+        expected = FeedLoveView.class;
+        break missingId;
+      }
+      FeedLoveView loveView = (FeedLoveView) found;
 
       id = R.id.Nq;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView firstText = (TextView) found;
 
       id = R.id.Oq;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView secondText = (TextView) found;
 
       id = R.id.Uq;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reaching here means all lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView thirdText = (TextView) found;
+
+      // Reaching here means all lookups succeeded. The root must be a ConstraintLayout; it is
+      // checked here, after the children, so a failing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FeedCardBinding((ConstraintLayout) rootView, avatarImage, portraitOne,
           portraitTwo, contentFrame, bodyText, loveView, firstText, secondText, thirdText);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
